Range searches on an indexed view treat entities with no sort value (for example, no date) inconsistently. With only an upper bound they are returned, as if a missing date came before every date. With only a lower bound, or with both bounds, they are dropped. A missing value should lie in no bounded range, whichever side the bound is on. Only a search without bounds should return such entities.

The returned list is also not reliably the caller's own. Without an interval, the view's own list is handed out, and the union search sorts that list in place.

Today `inRange` filters by the entity's sort value using the field `sortComparator`, which the constructor wraps in `Comparator.nullsFirst`. That wrapper means a null sort value compares below anything. So with a lower bound set, the first check gives `cmp < 0` and the entity is rejected. With only an upper bound, the second check also gives `cmp < 0` and the entity is accepted. The result depends on which side of the interval happens to be bounded. That is an artefact of how the index orders nulls, not a statement about whether the value lies in the range.

Take an entity whose date is null. The interval (no lower bound, up to 2024-01-31 inclusive) currently returns it. The interval (from 2024-01-01, no upper bound) does not. Neither result is what "whose sort value lies in the interval" means. The incentive code probably searches sessions and payments by period, so a half-open period would quietly pull in undated rows.

I want one rule. A null sort value lies in no interval that has at least one bound. An interval object with neither bound behaves like no interval at all and keeps everything, as it does today, where both checks are skipped and the lambda returns true. The check itself stays the same for non-null values, including the exclusive and inclusive handling of each bound. I only move it into its own small method, so the null case is decided once, up front, before any comparison. I keep `sortComparator` as it is. Because nulls no longer reach it from the value side, and the bounds are checked for null before use, the wrapper becomes harmless here. It still matches the ordering that `order` builds, so I leave the constructor alone.

I prefer this over changing the comparator to `nullsLast`. That would only flip the asymmetry: undated entities would then pass a lower-bound-only search and fail an upper-bound-only one. It would also make the filter disagree with the index order, which puts nulls first.

The second weakness sits in the same method. When `interval` is null, `inRange` returns the list it was given, and otherwise it returns a fresh one. So `searchRange(key, null)` hands out whatever `getAll(key)` returns. `searchRangeUnion(null)` then calls `result.sort(order)` on whatever `getAllIndexed()` returns. If those are the view's own lists, which is probably the case for at least `getAll`, the caller can corrupt the index. If they are unmodifiable, the sort throws. Even the filtered branch relies on `Collectors.toList()`, which does not promise a mutable list, yet `searchRangeUnion` sorts the result. So both branches will build an `ArrayList` explicitly: a copy in the no-interval case, and `Collectors.toCollection(ArrayList::new)` in the filtered case. That needs an import of `java.util.ArrayList`.

Callers keep compiling unchanged. The signatures stay, the element order of `searchRange` is still the order of `getAll`, and `searchRangeUnion` still sorts by `order`. What callers will notice is deliberate. Undated entities disappear from searches bounded only above. The returned lists are now always new and mutable. The javadoc of both public search methods has to say this, since the current wording leaves the null case open and implies nothing about ownership.

Edge cases to keep in mind: an interval whose bounds are equal and both inclusive still returns exactly the entities with that value, because the comparisons are untouched. An interval with both bounds null still returns undated entities. A null `interval` still returns everything, undated ones included, now as a copy. An entity whose key is null is not affected; that is a matter for `keysOf` and `getAll`.

A test should pin down three things. First, for one key with a dated and an undated entity, searching (null, to) and (from, null) both return only the dated one. Second, an interval with neither bound and a null interval both return both entities. Third, mutating or sorting the list from `searchRange(key, null)` and calling `searchRangeUnion(null)` leave a following `getAll(key)` unchanged and do not throw.

@@ -1,5 +1,6 @@
 package resto.index;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,13 +73,16 @@
         return Collections.singletonList(keyFunction.apply(entity));
     }
 
-    /** The entities of the key whose sort value lies in the interval, in the view's order. */
+    /**
+     * The entities of the key whose sort value lies in the interval, in the view's order. An entity without a sort
+     * value lies only in an interval without bounds (or in a missing one). The list is a new one of the caller's own.
+     */
     @NotNull
     public List<E> searchRange(@Nullable K key, @Nullable IntervalCriteria<S> interval) {
         return inRange(getAll(key), interval);
     }
 
-    /** The entities of all keys whose sort value lies in the interval, by the view's order. */
+    /** The entities of all keys whose sort value lies in the interval, by the view's order, in a new list. */
     @NotNull
     public List<E> searchRangeUnion(@Nullable IntervalCriteria<S> interval) {
         List<E> result = inRange(getAllIndexed(), interval);
@@ -86,24 +90,37 @@
         return result;
     }
 
+    /** A new, modifiable list of the entities whose sort value lies in the interval, keeping their order. */
     @NotNull
     private List<E> inRange(@NotNull List<E> entities, @Nullable IntervalCriteria<S> interval) {
         if (interval == null) {
-            return entities;
+            return new ArrayList<>(entities);
         }
-        return entities.stream().filter(e -> {
-            S value = sortFunction.apply(e);
-            if (interval.getFrom() != null) {
-                int cmp = sortComparator.compare(value, interval.getFrom());
-                if (cmp < 0 || cmp == 0 && !interval.isFromInclusive()) {
-                    return false;
-                }
+        return entities.stream()
+                .filter(e -> liesIn(sortFunction.apply(e), interval))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Whether the value lies in the interval. A missing value lies in no interval that has a bound, whichever side
+     * the bound is on; only an interval without bounds takes it.
+     */
+    private boolean liesIn(@Nullable S value, @NotNull IntervalCriteria<S> interval) {
+        S from = interval.getFrom();
+        S to = interval.getTo();
+        if (value == null) {
+            return from == null && to == null;
+        }
+        if (from != null) {
+            int cmp = sortComparator.compare(value, from);
+            if (cmp < 0 || cmp == 0 && !interval.isFromInclusive()) {
+                return false;
             }
-            if (interval.getTo() != null) {
-                int cmp = sortComparator.compare(value, interval.getTo());
-                return cmp < 0 || cmp == 0 && interval.isToInclusive();
-            }
-            return true;
-        }).collect(Collectors.toList());
+        }
+        if (to != null) {
+            int cmp = sortComparator.compare(value, to);
+            return cmp < 0 || cmp == 0 && interval.isToInclusive();
+        }
+        return true;
     }
 }
